The vertical curve import preview only echoes the rows it loads. Nothing checks them: a peg or elevation that is not a number, a negative radius, or pegs that do not increase all look like ordinary rows, and OK still reports success, so the config screen saves a setup that produces a broken import. An empty preview can also be confirmed. The preview should check every row, make the offending values stand out in the list, and refuse OK, saying which row is wrong, until the rows are usable.

Today the screen is a thin pass-through. onCreate takes `preview_path` and `preview_zqb_config` from the intent, asks `RoadDesignManager.getInstance().loadPointList` for rows, and stores them in `previewRows`. `getItemTexts` splits the requested row on `\\|` with a `StringSplitter` and hands fields 0 to 3 to the peg, elevation, r_protruding and r_concave columns. OK always puts `is_import` true into the result and finishes with code 1229. The config activity starts this screen with an intent and reads that result, and, going by the class comment, it treats the result as a request to save its config.

Nothing in that flow looks at what the rows contain. The preview exists so the user can see whether the chosen column indexes pick the right columns out of the file, yet a wrong index that places text, or nothing, in the peg column looks no different from a good row, and OK accepts it. A vertical curve table has a clear shape. The pegs are numbers that rise from row to row, every row has an elevation, and the two radii are either absent or non-negative. All of this can be checked here, where the rows are already at hand.

There is a second, smaller flaw in onCreate that I have to fix before I can add checks. When the intent extras are missing, it calls `showMessage` and `this.finish()`, but execution goes on and `loadPointList` is called with the null values. The same happens after the `previewRows == null` branch. `finish()` only schedules the close. Once onCreate runs validation on `previewRows`, running past the second branch would throw on a null list. So both branches get a `return` after `finish()`.

I am keeping the checks inside this activity and not moving them into `loadPointList`. That method belongs to the manager and probably serves the real import as well, and this screen has no way of knowing its contract. The rule that a row is unusable is about what the user is about to confirm, so it belongs next to the OK button.

The plan is to run one pass right after loading. A new `validateRows` splits every row once into a `String[]` of four fields, through the same `StringSplitter` call that `getItemTexts` uses today, so the displayed text stays exactly as before. It also works out a `boolean[]` of per-field errors and notes the first row that has any error in `firstInvalidRow`. The split fields and the error flags go into two parallel lists, `previewFields` and `fieldErrors`. After that, `getItemTexts` only reads from those lists, so the check cannot drift away from what is shown, and rows are not split again on every bind. If `getString` returns null for a missing field, the stored value becomes an empty string. Whether it returns null or throws past the end still has to be checked. Today's code would fail the same way if it throws, so I am not widening the risk.

Numbers are read by a small `parseNumber` that trims the field, treats an empty string as missing, and catches `NumberFormatException`. It also rejects NaN and infinity, because `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither is a usable peg. Peg and elevation are required. The radii may be empty, since the first and last points of a vertical curve table usually carry no radius. If a radius is present, it must parse and must not be negative. This assumes that `loadPointList` probably returns pegs as plain numbers and not as formatted station text. I think that is right, since the rows look like what the importer consumes, but it is the one assumption to confirm against real files.

For the order of pegs, I compare each parsable peg with the last peg that was accepted. A peg that is not strictly greater is flagged, and it does not become the new reference. This means one stray value does not hide later problems or wrongly clear rows that come after it. For pegs 100, 50, 70, both 50 and 70 are flagged, because both lie behind 100. If I updated the reference on every row, 70 would pass against 50, although the table still goes backwards from 100. Equal pegs are flagged too, because a repeated station is ambiguous for a curve.

Marking bad values in the list is limited by what this class controls. It receives item views only in `findColumnTextViews`, without a row index, and fills them only through the strings it returns, so it cannot colour a cell. I therefore prefix a flagged field with a short `INVALID_MARK`, "* ". Only the fields that fail get the mark, so the user can see which column of which row is at fault. A valid row looks exactly as it does now.

The OK branch now has two gates before the existing result code. If `previewFields` is null or empty, it shows `toast_preview_failed` and stays open, because confirming zero rows cannot mean a successful import. If `firstInvalidRow` is 0 or more, it shows the same string with the 1-based row number in parentheses and stays open. I reuse that existing string and do not invent a new one, because I cannot add resources from here. The row number is what the user needs to find the line. The same message also appears once right after loading when a problem exists, so the user does not need to press OK to find out. The success path is unchanged: `is_import` true, code 1229, then finish. Back still just finishes.

`getItemCount` still counts `previewRows`, but it now also reports zero while `previewFields` is null. If the base class asks for items before onCreate reaches `validateRows`, `getItemTexts` will then never read an unfilled list. After validation the two lists have the same size, so the count does not change.

Here are two examples. Take the rows "100|25.3||" and "150|27.1|3000|1500". Today both are listed as they are and OK returns 1229. Under the new rules both are valid, the columns look the same, and OK returns 1229 as before. Now take "100|25.3||", "K0+150|27.1|3000|" and "90|abc|-5|". Today all three are listed plainly and OK still returns 1229. Under the new rules the second row shows "* K0+150" in the peg column. The third shows "* 90", because 90 is not above 100, and it also shows "* abc" and "* -5". `firstInvalidRow` is 1, so the screen shows the preview-failed text followed by " (2)", and OK repeats that message and does not finish.

The class comment describes the old unconditional OK, so I rewrite it to cover the checks and the refusal. The companion fields get their own comments next to `previewRows`, and the `getItemTexts` comment mentions the mark. The imports stay as they are: `StringSplitter` is still used, and everything else is either standard Java or something the class already calls.

A test should pin down a few behaviours. Valid rows with empty radii keep their text unchanged and allow OK. A non-numeric peg, a missing elevation and a negative radius each flag only their own field. Equal or falling pegs are flagged against the last accepted peg. An empty list blocks OK. The message reports the row as 1-based. Missing intent extras must close the screen without calling `loadPointList`.

@@ -1,9 +1,11 @@
 /*
  * Shows, as a read-only list, the rows that RoadDesignManager.loadPointList builds from a file
  * path and the pipe-separated column config sent by the caller. Each row is split on '|', and its
- * first four fields fill the four item columns. OK returns result code 1229 with is_import true,
- * which ImportVerticalCurveConfigActivity treats as a request to save its config. Back just
- * finishes.
+ * first four fields fill the four item columns. Every row is checked once after loading: peg and
+ * elevation must be numbers, radii must be empty or non-negative numbers, and pegs must rise
+ * strictly. Fields that fail are shown with a leading mark. OK refuses while the list is empty or
+ * any row is invalid; otherwise it returns result code 1229 with is_import true, which
+ * ImportVerticalCurveConfigActivity treats as a request to save its config. Back just finishes.
  */
 package com.pellatec.survey.road;
 
@@ -24,6 +26,27 @@
 	 * Stays null until onCreate loads it; getItemCount reports zero while it is null.
 	 */
 	private ArrayList<String> previewRows = null;
+
+	/**
+	 * Number of fields each preview row must carry: peg, elevation, r_protruding, r_concave.
+	 */
+	private static final int FIELD_COUNT = 4;
+
+	/**
+	 * Put in front of a field that failed validation, so the row stands out in the list.
+	 */
+	private static final String INVALID_MARK = "* ";
+
+	/**
+	 * Split fields and per-field error flags of previewRows, filled by validateRows.
+	 */
+	private ArrayList<String[]> previewFields = null;
+	private ArrayList<boolean[]> fieldErrors = null;
+
+	/**
+	 * Index of the first row with an invalid field, or -1 when every row is valid.
+	 */
+	private int firstInvalidRow = -1;
 
 	
 	/**
@@ -43,7 +66,7 @@
 
 	@Override
 	protected int getItemCount() {
-		if (previewRows == null)
+		if (previewRows == null || previewFields == null)
 			return 0;
 		
 		return previewRows.size();
@@ -53,21 +76,105 @@
 
 	/**
 	 * Takes fields 0 to 3 of the row, split on '|', in the order of the views from
-	 * findColumnTextViews.
+	 * findColumnTextViews. Fields flagged by validateRows get INVALID_MARK in front.
 	 */
 	@Override
 	protected ArrayList<String> getItemTexts(int index) {
 		ArrayList<String> texts = new ArrayList<String>();
 		
-		String row = previewRows.get(index);
+		String[] fields = previewFields.get(index);
+		boolean[] errors = fieldErrors.get(index);
+		for (int k = 0; k < FIELD_COUNT; k++) {
+			if (errors[k])
+				texts.add(INVALID_MARK + fields[k]);
+			else
+				texts.add(fields[k]);
+		}
+		
+		return texts;
+	}
+
+	/**
+	 * Splits a row on '|' into FIELD_COUNT fields; a missing field becomes an empty string.
+	 */
+	private String[] splitRow(String row) {
+		String[] fields = new String[FIELD_COUNT];
 		StringSplitter ss = new StringSplitter();
 		ss.split(row,"\\|");
-		texts.add(ss.getString(0));
-		texts.add(ss.getString(1));
-		texts.add(ss.getString(2));
-		texts.add(ss.getString(3));
-		
-		return texts;
+		for (int k = 0; k < FIELD_COUNT; k++) {
+			String value = ss.getString(k);
+			fields[k] = (value == null) ? "" : value;
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the trimmed value as a finite number, or null if it is empty or not a number.
+	 */
+	private Double parseNumber(String value) {
+		String s = value.trim();
+		if (s.isEmpty())
+			return null;
+		try {
+			double d = Double.parseDouble(s);
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Splits every preview row and flags fields that cannot be imported: peg and elevation must
+	 * be numbers, radii must be empty or non-negative numbers, and each peg must be greater than
+	 * the last accepted one.
+	 */
+	private void validateRows() {
+		previewFields = new ArrayList<String[]>();
+		fieldErrors = new ArrayList<boolean[]>();
+		firstInvalidRow = -1;
+		Double lastPeg = null;
+		
+		for (int i = 0; i < previewRows.size(); i++) {
+			String[] fields = splitRow(previewRows.get(i));
+			boolean[] errors = new boolean[FIELD_COUNT];
+			
+			Double peg = parseNumber(fields[0]);
+			if (peg == null || (lastPeg != null && peg <= lastPeg))
+				errors[0] = true;
+			else
+				lastPeg = peg;
+			
+			if (parseNumber(fields[1]) == null)
+				errors[1] = true;
+			
+			for (int k = 2; k < FIELD_COUNT; k++) {
+				if (fields[k].trim().isEmpty())
+					continue;
+				Double radius = parseNumber(fields[k]);
+				if (radius == null || radius < 0)
+					errors[k] = true;
+			}
+			
+			previewFields.add(fields);
+			fieldErrors.add(errors);
+			if (firstInvalidRow < 0) {
+				for (int k = 0; k < FIELD_COUNT; k++) {
+					if (errors[k]) {
+						firstInvalidRow = i;
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells the user the 1-based number of the first row that failed validation.
+	 */
+	private void showInvalidRowMessage() {
+		showMessage(getString(R.string.toast_preview_failed) + " (" + (firstInvalidRow + 1) + ")");
 	}
 
 	/**
@@ -91,6 +198,14 @@
 			finish();
 			break;
 		case R.id.button_OK:
+			if (previewFields == null || previewFields.isEmpty()) {
+				showMessage(getString(R.string.toast_preview_failed));
+				break;
+			}
+			if (firstInvalidRow >= 0) {
+				showInvalidRowMessage();
+				break;
+			}
 			Intent i = new Intent();
 			i.putExtra("is_import", true);
 			
@@ -124,6 +239,7 @@
 		if (previewPath == null || previewZQB == null || previewPath.isEmpty() || previewZQB.isEmpty()) {
 			showMessage(getString(R.string.toast_error_params));
 			this.finish();
+			return;
 		}
 		
 		// previewZQB is the config string holding 0-based column indexes, built by the config
@@ -133,7 +249,12 @@
 		if (previewRows == null) {
 			showMessage(getString(R.string.toast_preview_failed));
 			finish();
-		}
+			return;
+		}
+		
+		validateRows();
+		if (firstInvalidRow >= 0)
+			showInvalidRowMessage();
 	}
 
 }
